On the screening reports screen, every loading state replaces the current child at once, so a quick load flashes the loading screen between two real screens. Short loads should not show it: while a screen is already running, keep it in place for a brief moment and skip the loading screen if the next destination arrives in that time. When the loading screen does appear, it should stay up long enough not to flicker, even if the next screen then comes slightly later. On first entry, with nothing running yet, loading must still appear immediately.

The four destination callbacks today all do the same thing: each calls showView with a class and a tag the moment it is invoked. loadingView has no notion of how long the load will take, and the three content callbacks have no notion of how long the loading child has been up. The view model's destination is observed in onViewCreated, so whatever rhythm it emits becomes the rhythm on screen.

Take a reports list on show, a loading destination at 0 ms and a profile destination at 120 ms. Under the present lines the list is replaced by LoadingView at 0 and LoadingView by ProfileView at 120, so the user gets a loading screen for roughly a tenth of a second. With the enter and exit animations this screen carries, that probably reads as a blink rather than as progress.

There are two halves to this. Delaying the loading child removes the flash for loads shorter than the delay, but on its own it only moves the problem: a load that takes slightly longer than the delay would show loading for a few milliseconds. So I also want a minimum time on show once loading has appeared. Android's own ContentLoadingProgressBar pairs the two for the same reason.

I pick 300 ms for the delay and 400 ms for the minimum. With those, the profile at 120 ms cancels the waiting loading child and is shown at 120 straight from the list. If the profile comes at 350 ms instead, loading goes up at 300, has been held for 50, and the profile waits another 350, appearing at 700. That is later than today's 350, and it is the price of not flickering. If the profile takes 2000 ms, loading has been up for 1700, the remaining wait is negative, and the profile is shown immediately.

The delay only makes sense when something covers the wait. On first entry there is no child, and the enter transition is postponed until showView sees a child reach STARTED, so holding loading back would hold back the entire screen. The rule is therefore that loading waits only if the child in the container is at least STARTED; with no child it goes up at once, as now.

Requiring STARTED rather than mere presence matters after re-creation. A restored child can already sit in the child fragment manager when the view's LiveData delivers its current value, but the parent's view lifecycle reaches STARTED before its children are started. Such a child does not count as running, so loading is shown at once and the postponed transition is not stretched by another 300 ms.

The minimum applies on first entry too. Loading at 0 and the list at 40 ms means the list waits 360 more and appears at 400. I considered exempting the first load, but that is exactly where the loading child is guaranteed to appear, so it would leave the most common flash in place.

For the waiting itself, showView already returns a Job that nothing in the class uses, and the obvious shortcut is to put the delay inside it and cancel that Job on the next destination. I don't want that. The same function resumes the postponed enter transition once the child starts, so cancelling it just after loading is committed could lose that resume until the next child arrives, which the minimum has just pushed back. Instead, a separate Job covers only the wait and then calls showView, whose own coroutine runs independently.

Moving a show out of the LiveData callback loses a protection it had for free: LiveData only delivers while the view's lifecycle is at least STARTED. A bare timer could fire after the app has gone to the background and its state has been saved, and a normal fragment commit at that point throws. showView probably ends in such a commit, so the wait runs inside whenStateAtLeast(STARTED) on the view lifecycle. If the time runs out while stopped, the child is shown when the view starts again.

The wait belongs to viewLifecycleOwner's scope rather than the fragment's, because showing a child needs the container view. When the view is destroyed, the waiting destination goes with it, and a new view gets the current destination from its fresh observer. The timestamp is a plain field that outlives the view, though, so onViewCreated has to clear it before observing; otherwise a return from the back stack would judge a newly shown loading child by an old time and let it flash.

Repeated and overlapping destinations need some care. Any new destination cancels the one waiting, so the latest wins, as it does now. If an issue arrives while the list is waiting for the minimum, the remainder is worked out again from the original timestamp, so the loading child is never held twice. If loading is reported again while it is still up, the timestamp is kept and showView is called without delay, just as a repeated loading call goes straight through today.

I measure with SystemClock.uptimeMillis because it is monotonic and is the clock the main looper's delays run on. Wall time could jump and turn a short hold into a very long one. I keep the two durations as private constants instead of reading them from the arguments: nothing suggests callers need to tune them, and another argument key would be a contract to maintain.

One consequence is deliberate but worth naming: for up to 300 ms the previous screen stays visible and can be touched, where today it is replaced immediately. A second tap in that window may reach the view model; a further destination from it is handled by the latest-wins rule, but whether the view model tolerates the repeated request still has to be checked. Other files in the screening package use ReportsView's tag, its tranConfig and the nested LoadingView class, and all three keep their names and meaning.

A test should drive the callbacks on a started fragment with a controlled clock. It should pin that loading followed by content at 120 ms never puts LoadingView in the container, that content at 350 ms appears at 700 and not before, that loading with an empty container is immediate, and that a wait which ends while the fragment is stopped shows its child only after it starts again. A last case should destroy the view during a wait and check that nothing is shown and nothing throws.

@@ -4,11 +4,14 @@
  * observed from onViewCreated and drives these callbacks. A lazily built component, created from
  * the service ids in the arguments, supplies both the view model factory and the dependency map
  * that other fragments look up. onCreate postpones the enter transition, and showView resumes it
- * once the shown child reaches STARTED.
+ * once the shown child reaches STARTED. The loading child is held back for a moment while another
+ * child is running, and once shown it stays for a minimum time, so that short loads do not make
+ * the screen flicker.
  */
 package net.wellenix.android.vsonline.screening.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.jvm.jvmName
 import net.wellenix.android.vsonline.R
@@ -66,6 +70,18 @@
      */
     private val viewModel by viewModels<ReportsViewModel> { component.viewModelFactory() }
 
+    /**
+     * The wait of a destination that is not shown yet. It covers the wait only: showView runs in
+     * a coroutine of its own, which cancelling this Job does not touch.
+     */
+    private var pendingView: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the loading child was shown, or null when it is not the
+     * child on show.
+     */
+    private var loadingShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This stays postponed until showView sees a child reach STARTED, so nothing animates in
@@ -75,26 +91,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a time left from an earlier view is dropped.
+        loadingShownAt = null
         // Using viewLifecycleOwner stops destination callbacks once the view is destroyed.
         viewModel.destination.observe(viewLifecycleOwner, destinationObserver)
     }
 
     override fun loadingView() {
-        showView<LoadingView>(LoadingView.TAG)
+        // Only a running child can cover the wait. Without one the loading child is shown at once,
+        // which also lets the postponed enter transition go ahead.
+        val delayMillis = if (loadingShownAt == null && isChildRunning()) {
+            LOADING_DELAY_MILLIS
+        } else {
+            0L
+        }
+        showAfter(delayMillis) {
+            // A repeated loading destination keeps the time of the first one.
+            if (loadingShownAt == null) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            showView<LoadingView>(LoadingView.TAG)
+        }
     }
 
     override fun issueView() {
-        showView<IssueView>(IssueView.TAG)
+        showContent { showView<IssueView>(IssueView.TAG) }
     }
 
     override fun reportsListView() {
-        showView<ReportsListView>(ReportsListView.TAG)
+        showContent { showView<ReportsListView>(ReportsListView.TAG) }
     }
 
     override fun reportProfileView(reportId: String, profileId: Int) {
         // The arguments object is passed as the action, which runs on the child inside the replace
         // transaction.
-        showView<ProfileView>(ProfileView.TAG, ReportProfileArguments(reportId, profileId))
+        showContent {
+            showView<ProfileView>(ProfileView.TAG, ReportProfileArguments(reportId, profileId))
+        }
+    }
+
+    /**
+     * Shows a child other than the loading one, after the loading child has had its minimum time.
+     */
+    private fun showContent(show: () -> Unit) {
+        val shownAt = loadingShownAt
+        val delayMillis = if (shownAt == null) {
+            0L
+        } else {
+            LOADING_MIN_SHOWN_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+        }
+        showAfter(delayMillis) {
+            loadingShownAt = null
+            show()
+        }
+    }
+
+    /**
+     * Drops the destination that is still waiting, if any, and runs [show] after the delay, or
+     * right away when the delay is not positive.
+     */
+    private fun showAfter(delayMillis: Long, show: () -> Unit) {
+        pendingView?.cancel()
+        pendingView = null
+        if (delayMillis <= 0L) {
+            show()
+            return
+        }
+        pendingView = viewLifecycleOwner.lifecycleScope.launch {
+            // A delay that ends while the view is stopped waits for the next start, so no child is
+            // shown after the state has been saved.
+            viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                delay(delayMillis)
+                show()
+            }
+        }
+    }
+
+    /**
+     * A child that was restored but not started yet does not count as running.
+     */
+    private fun isChildRunning(): Boolean {
+        val child = childFragmentManager.findFragmentById(requireView().id)
+        return child != null && child.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -156,6 +234,16 @@
     }
 
     companion object {
+        /**
+         * How long a running child stays before the loading child replaces it.
+         */
+        private const val LOADING_DELAY_MILLIS: Long = 300L
+
+        /**
+         * The least time the loading child stays once it is shown.
+         */
+        private const val LOADING_MIN_SHOWN_MILLIS: Long = 400L
+
         const val KEY_SERVICES_IDS: String = "services_ids"
         val TAG: String = ReportsView::class.jvmName
 
